Options that cost more or less than the product's base price are stored at the base price. The shop writes the amount into the option text, as in '빨강 (+2,000원)', but the scraped option line keeps that text as the option's name and shows no price difference. Orders for such options therefore carry the wrong cost.

The scraped option price should include any surcharge or discount written in the option text, for single-tier and two-tier products, and the stored option name should no longer contain that amount. Options without an amount must come out exactly as they do now.

The scraper writes one line per option, and both places that build such a line use the same variable, price, for the two price fields. In the single-tier branch the line is the option text, then price twice, then two zeros. In the two-tier branch it is the two option texts followed by the same four fields. Nothing between reading the option text and appending the line looks at what the text says about money.

That matters because an option text can carry its own amount. Take a single-tier product with price 12000 and an option reading '빨강 (+2,000원)'. The present code appends '빨강 (+2,000원)=12000=12000=0=0'. The surcharge survives only as part of the name, while the fields meant for prices say 12000. With the new lines the same option becomes '빨강=14000=14000=0=0', which is what the format is plainly meant to express.

The loss shows up one step later. The comment on the method that rewrites the block says the difference is the option price minus the record's goods cost, and its example ends in '+0'. With a goods cost of 12000, the surcharged option above also gets a difference of 0 today. Once the line says 14000, the same subtraction gives 2000, so the rewriting step needs no change in its arithmetic. I only extend its comment with a second example.

I could instead parse the amount in that later step, since it is where differences are computed. I prefer the scraper for two reasons. The option line already has fields for the price, and leaving them wrong would mislead anything else that reads the block. The name would also still contain a plus sign and a comma, and the plus sign is the character that separates name from difference in the final string. Taking the text apart where it is read fixes both at once.

The amount is recognised by one pattern, OPTION_SURCHARGE: a parenthesis holding a plus or minus sign, digits with optional commas, and '원'. Requiring both the sign and the currency word is deliberate. A name such as '세트(+1)' or '양말(3개)' is part of the product description, and must not turn into money. The cost is that an amount written in some other style stays in the name at the base price, which is the present behaviour, so nothing gets worse for it.

Three small private methods share the work. getOptionSurcharge returns the signed amount and gives 0 when there is none. getOptionName returns the text without it. addSurcharge combines the amount with the scraped price. All three take the raw text or plain values, so the single-tier and two-tier branches cannot drift apart in how they read an amount. They stay private because nothing outside needs them.

In the two-tier branch there is one trap. The first select is driven by selectByVisibleText with the option text, and that call has to receive the text exactly as the page shows it. If I cleaned optionValue1 early, a surcharged first-tier choice would no longer be found. So optionValue1 stays raw for the selection, and optionName1 and surcharge1 are taken from it only afterwards, once per first-tier value rather than again for every second-tier value.

Both tiers may in principle carry an amount, so the line price adds surcharge1 to the surcharge of the second text. With price 12000, '빨강' and 'S (+2,000원)', today's line is '빨강=S (+2,000원)=12000=12000=0=0', and the new one is '빨강=S=14000=14000=0=0'. Adding assumes the second select shows its own amount and not a total that already includes the first. That is the natural reading of a sign in front of the number, but it still has to be checked against a product with amounts on both tiers.

Discounts follow the same path with a minus sign: '빨강 (-1,000원)' at 12000 gives 11000. After the subtraction the difference is -1000, and the final string then reads '+-1000', because the plus sign is written as a fixed separator. I leave that as it is. Whatever reads the stored string probably splits on the plus sign, and changing the separator for one case would be a format change that nobody asked for. The comment now states it, so that it does not look like an accident.

Options without an amount have to stay byte for byte the same. For them addSurcharge returns the price string itself rather than parsing and printing it again, so even an empty price, should the page yield no digits, passes through as before. getOptionName removes nothing from such a text either. If a text consists only of an amount, it keeps the whole text as the name, because an empty name would lose the option in the final list.

Other markers in the text are left alone. '빨강 (+2,000원) [품절]' becomes '빨강 [품절]' with the higher price, so a sold-out note that appears today still appears. The visible change for callers is therefore limited to surcharged and discounted options: a cleaner name and a different price. The code that sets order products passes its list, cookies and driver in and takes the returned list back, and that call keeps its form. Should anything match options by the old full text, it would have to be adapted; that is worth a check.

A test should pin down the pure text handling first, since it needs no browser: a plus amount, a minus amount, no amount, '(+1)' without the currency word, and a text that is only an amount. Next come the two line forms at price 12000, with the surcharge on the first tier, on the second, and on both. Last, a block with 14000 and a goods cost of 12000 should end in '+2000', and an unsurcharged one should still end in '+0'.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
@@ -28,6 +30,10 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class OnnmeOrderCommon {
+	
+	// An amount inside an option text, e.g. '(+2,000원)' or '(-1,000원)'. The sign and '원' are both
+	// required, so a name such as '세트(+1)' is not taken for a price.
+	private static final Pattern OPTION_SURCHARGE = Pattern.compile("\\s*\\(\\s*([+-])\\s*(\\d[\\d,]*)\\s*원\\s*\\)");
 	
 	public static OnnmeOrderCommon instance = new OnnmeOrderCommon();
 	
@@ -148,6 +154,11 @@
 				            Select select1 = new Select(optionRows1);
 				            select1.selectByVisibleText(optionValue1);
 				            
+				            // The selection above needs the text exactly as shown on the page; only
+				            // the stored name and price are taken apart.
+				            String optionName1 = getOptionName(optionValue1);
+				            int surcharge1 = getOptionSurcharge(optionValue1);
+				            
 				            wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//*[@id='product_option_id2']/option[not(contains(text(), '[필수]')) and not(contains(text(), '----------')) and string-length(text()) > 0]")));
 				            List<WebElement> optionElements2 = driver.findElements(By.xpath("//*[@id='product_option_id2']/option[not(contains(text(), '[필수]')) and not(contains(text(), '----------')) and string-length(text()) > 0]"));
 				            
@@ -160,8 +171,11 @@
 
 				                // Two-tier lines have the form 'value1=value2=price=price=0=0',
 				                // e.g. '빨강=S=12000=12000=0=0'; getOptionList reads prices from
-				                // index 2 onward.
-				                options.append(optionValue1).append("=").append(optionValue2).append("=").append(price).append("=").append(price).append("=0=0\n");
+				                // index 2 onward. The surcharges of both tiers go into the price, so
+				                // 'S (+2,000원)' gives '빨강=S=14000=14000=0=0'.
+				                String optionName2 = getOptionName(optionValue2);
+				                String optionPrice = addSurcharge(price, surcharge1 + getOptionSurcharge(optionValue2));
+				                options.append(optionName1).append("=").append(optionName2).append("=").append(optionPrice).append("=").append(optionPrice).append("=0=0\n");
 				            }
 				        }
 
@@ -180,8 +194,12 @@
 				            if (optionValue.contains("[필수]") || optionValue.contains("----------") || optionValue.isEmpty()) {
 				                continue;
 				            }
-				            // Single-tier lines have the form 'value=price=price=0=0'.
-				            options.append(optionValue).append("=").append(price).append("=").append(price).append("=0=0\n");
+				            // Single-tier lines have the form 'value=price=price=0=0', with any
+				            // surcharge moved from the value into the price, e.g. '빨강 (+2,000원)'
+				            // at 12000 gives '빨강=14000=14000=0=0'.
+				            String optionName = getOptionName(optionValue);
+				            String optionPrice = addSurcharge(price, getOptionSurcharge(optionValue));
+				            options.append(optionName).append("=").append(optionPrice).append("=").append(optionPrice).append("=0=0\n");
 				        }
 				        sku_value = optionTitle;
 				    }
@@ -216,7 +234,9 @@
 	/**
 	 * Replaces each record's option block with a header followed by one entry per option, each
 	 * ending in '``'. The diff is the option price minus the record's goods cost, so a line
-	 * '빨강=S=12000=12000=0=0' with cost 12000 yields '옵션선택``빨강:S+0``'.
+	 * '빨강=S=12000=12000=0=0' with cost 12000 yields '옵션선택``빨강:S+0``', and a surcharged line
+	 * '빨강=S=14000=14000=0=0' yields '옵션선택``빨강:S+2000``'. The '+' is a fixed separator, so an
+	 * option 1000 below the cost ends in '+-1000'.
 	 */
 	public List<ShopOrderMstDto> onnmeOptionSetting(List<ShopOrderMstDto> list) {
         List<ShopOrderMstDto> ret = new ArrayList<>();
@@ -238,6 +258,40 @@
         }
         return ret;
     }
+	
+	/**
+	 * Reads the signed amount written inside an option text: '빨강 (+2,000원)' gives 2000,
+	 * '빨강 (-1,000원)' gives -1000 and a text without an amount gives 0.
+	 */
+	private int getOptionSurcharge(String optionValue) {
+		int surcharge = 0;
+		Matcher matcher = OPTION_SURCHARGE.matcher(optionValue);
+		while (matcher.find()) {
+			int amount = Integer.parseInt(matcher.group(2).replace(",", ""));
+			surcharge += matcher.group(1).equals("-") ? -amount : amount;
+		}
+		return surcharge;
+	}
+	
+	/**
+	 * Returns the option text without its amount, e.g. '빨강 (+2,000원) [품절]' gives '빨강 [품절]'.
+	 * A text that holds nothing but an amount is returned whole, so the name is never empty.
+	 */
+	private String getOptionName(String optionValue) {
+		String optionName = OPTION_SURCHARGE.matcher(optionValue).replaceAll("").trim();
+		return optionName.isEmpty() ? optionValue : optionName;
+	}
+	
+	/**
+	 * Adds the surcharge to a digits-only price. Without a surcharge, or without a price to add it
+	 * to, the price string is returned as it is.
+	 */
+	private String addSurcharge(String price, int surcharge) {
+		if (surcharge == 0 || price.isEmpty()) {
+			return price;
+		}
+		return String.valueOf(Integer.parseInt(price) + surcharge);
+	}
 	
 	/**
 	 * Parses an option block whose first line is the bracketed title and whose other lines are
